The await helper in the place search test can only wait until a value is non-null. That makes a follow-up search on the same view model untestable: once the first suggestions sit in the LiveData, waiting for the second search's answer returns the old result at once. A caller could get stale suggestions after a second search and nothing here would catch it. The helper should be able to wait for a condition the test supplies, keeping its ten-second limit. There should also be a case showing that a second search replaces the suggestions and sends its own keyword and location.

The helper `await(Supplier<T> value)` loops at most 200 times. In each round it sleeps 50 ms and idles the Robolectric main looper. It stops as soon as `value.get()` is non-null and then returns `value.get()`, which may still be null after the last round. That condition suits the two existing tests. In one, the LiveData starts empty and becomes non-null when the suggestions arrive. In the other, `error[0]` starts null and is set in `onError`. In both, "non-null" is the same as "the thing I am waiting for has happened".

That stops being true as soon as a test makes a second search on the same `TxSearchLocationViewModel`. After the first search, `viewModel.getLiveData().getValue()` already holds a `TxSearchResultBean`. If I call `searchLocation` again and then `await(viewModel.getLiveData()::getValue)`, the loop condition is false on the first check. The helper never sleeps or idles and hands back the first bean. Any assertion about the second answer then runs against the first one. It either fails for the wrong reason or, worse, passes by accident if the two bodies happen to agree on what is checked.

Here is a concrete case with the present helper. The first response has title "天河公园" and `_distance` 1530. The second has title "花城广场" and `_distance` 820. After the second `searchLocation("广场", 23.2, 113.3)`, `await` returns at once with title "天河公园", because the value is non-null. With the new helper, I pass the check `r -> r != first`. The first check returns false because the value is still `first`. The loop then sleeps and idles until the posted result replaces it, and returns the bean with "花城广场" and 820.

The need is real, not theoretical. Searching again as the user types is the normal use of a suggestion view model, and "the LiveData shows the latest answer" is its main promise. The first test covers only the first answer. Nothing covers the case where the LiveData already holds something.

I give the helper an overload, `await(Supplier<T> value, Predicate<T> done)`, which loops until `done.test(value.get())` is true. The original `await(Supplier<T>)` keeps its name and signature and becomes `await(value, v -> v != null)`. Its behaviour is unchanged: same 200 rounds, same 50 ms sleep, same idle, same return of the last value even if the condition was never met. The helper is public and static, so another test may call it. Keeping the one-argument form exactly compatible matters.

One alternative is to clear the LiveData between searches and keep waiting for non-null. That would mean reaching into the view model and changing what the test observes, so it tests less. Another is to wait for a second request to reach the MockWebServer with `takeRequest`. That shows the request left, but not that the LiveData was updated on the main looper, and that update is the point. A caller-supplied check is the smallest change that lets the test say precisely what "done" means. It also lets future cases wait for things like "the list has two items".

The check compares by identity, `r != first`, not by title. Gson builds a new bean for every response, so a fresh object in the LiveData means a fresh answer arrived. Identity also avoids tying the wait to one field. If the second body had the same title, a title check would end too early. Identity would still wait correctly for the new object.

On edge cases: the predicate receives whatever the supplier gives, including null. The default `v -> v != null` handles that. In the new test `first` is non-null, so `null != first` is true and an interim null would end the wait too soon. Nothing in the search clears the LiveData before posting, though that still has to be checked in the view model. If it did post null first, `second.data` would throw, and the failure would point straight at it. The return value after a timeout stays the last value got. The comment above the loop now speaks of the condition rejecting the value rather than the value being null, so it stays true.

The new test enqueues two bodies in order and makes one search. It waits for the first result and checks its title. It then searches again with "广场" at 23.2, 113.3 and waits with the identity check. It asserts the second title, the distance 820, and the longitude 113.3f with zero tolerance, in the same style as the first test. Then it takes both recorded requests in order. The first must carry keyword "公园". The second must carry keyword "广场" and location "23.2,113.3", latitude first, as in the first test. Checking the second request's path as well confirms it went to the suggestion endpoint and not elsewhere.

Other places need small changes. `java.util.function.Predicate` needs importing next to the existing `Supplier` import. The file's header comment describes "the static await helper" as idling the looper. It should now say that the helpers idle until a value is non-null or passes a given check, so the description still matches. The two existing tests stay as they are. They call the one-argument form and get the same result as before.

The test pins down three things. A second search on the same view model replaces the LiveData's value, not just the request. The replacement is what the second response says, not a leftover from the first. And each search sends its own keyword and location. The helper's default behaviour, meanwhile, stays exactly what the existing tests rely on.

@@ -2,8 +2,9 @@
  * Points the map service's host at a local MockWebServer and checks the place search two ways:
  * through TxSearchLocationViewModel, whose LiveData gets the parsed suggestions, and through
  * DevRing's commonRequest with TxSearchLocationModel's observable, whose error must reach onError
- * on the main looper. The static await helper idles the main looper between sleeps, because a
- * Robolectric main looper runs posted work only when idled.
+ * on the main looper. The static await helpers idle the main looper between sleeps until a value
+ * is non-null or passes a given check, because a Robolectric main looper runs posted work only
+ * when idled.
  */
 package com.valdanix.westlink.viewmodel;
 
@@ -21,6 +22,7 @@
 import com.valdanix.westlink.bean.TxSearchResultBean;
 import com.valdanix.westlink.model.TxSearchLocationModel;
 
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import okhttp3.HttpUrl;
@@ -54,9 +56,17 @@
 
     /** Runs the main looper until value gives something, for at most ten seconds. */
     public static <T> T await(Supplier<T> value) throws InterruptedException {
-        // At most 200 rounds of 50 ms, ten seconds; the loop stops as soon as the value is
-        // non-null, and after the last round the value may still be null.
-        for (int i = 0; i < 200 && value.get() == null; i++) {
+        return await(value, v -> v != null);
+    }
+
+    /**
+     * Runs the main looper until done accepts what value gives, for at most ten seconds. Lets a
+     * test wait for a new value where an older non-null one is already there.
+     */
+    public static <T> T await(Supplier<T> value, Predicate<T> done) throws InterruptedException {
+        // At most 200 rounds of 50 ms, ten seconds; the loop stops as soon as done accepts the
+        // value, and after the last round done may still reject it.
+        for (int i = 0; i < 200 && !done.test(value.get()); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -82,6 +92,35 @@
         assertEquals("/ws/place/v1/suggestion/", url.encodedPath());
         assertEquals("公园", url.queryParameter("keyword"));
         assertEquals("23.1,113.4", url.queryParameter("location"));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheSuggestions() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"status\":0,\"data\":[{\"id\":\"p1\",\"title\":\"天河公园\",\"address\":\"天河路\","
+                + "\"type\":0,\"_distance\":1530,\"location\":{\"lat\":23.1,\"lng\":113.4}}]}"));
+        server.enqueue(new MockResponse().setBody("{\"status\":0,\"data\":[{\"id\":\"p2\",\"title\":\"花城广场\",\"address\":\"珠江新城\","
+                + "\"type\":0,\"_distance\":820,\"location\":{\"lat\":23.2,\"lng\":113.3}}]}"));
+        TxSearchLocationViewModel viewModel = new TxSearchLocationViewModel();
+        viewModel.getLiveData();
+        viewModel.searchLocation("公园", 23.1, 113.4);
+        TxSearchResultBean first = await(viewModel.getLiveData()::getValue);
+        assertEquals("天河公园", first.data.get(0).title);
+
+        viewModel.searchLocation("广场", 23.2, 113.3);
+        // The LiveData already holds the first result, so wait for a different bean, not for
+        // any non-null value.
+        TxSearchResultBean second = await(viewModel.getLiveData()::getValue, r -> r != first);
+        assertEquals("花城广场", second.data.get(0).title);
+        assertEquals(820, second.data.get(0)._distance);
+        assertEquals(113.3f, second.data.get(0).location.lng, 0f);
+
+        // The requests arrive in order: the first search's, then the second's with its own
+        // keyword and location.
+        assertEquals("公园", server.takeRequest().getRequestUrl().queryParameter("keyword"));
+        HttpUrl url = server.takeRequest().getRequestUrl();
+        assertEquals("/ws/place/v1/suggestion/", url.encodedPath());
+        assertEquals("广场", url.queryParameter("keyword"));
+        assertEquals("23.2,113.3", url.queryParameter("location"));
     }
 
     @Test
